The five user-list queries on LoginPresenter all take the same location, age range, gender, photo flag and filter country code, but callers must spell out every field in each call. Most of these are bare Int values, so two swapped arguments still compile and quietly ask for the wrong users. Let a caller describe the filter once and use that one description for visitors, likes, global, interested and nearby users, choosing only the page per call. The interested list must still take its separate country_code. Existing calls and the existing presenter implementation must keep working unchanged.

The header comment of LoginPresenter already states the central fact: the list queries share one filter set, and only getInteredUsers adds a separate country_code. The code has no counterpart to that sentence. Each of the five queries declares the shared fields again as loose parameters, so the idea of "one filter" exists only in prose. Every caller has to rebuild it argument by argument.

The repetition matters mainly because of the types involved. The lower age bound, the upper age bound, gender and filter_photo are all Int, and so are user_id and page. The location is a pair of Double values. In getInteredUsers, filter_country_code and country_code are both String. A positional call that exchanges two values of the same type is accepted by the compiler, and nothing in an interface declaration can catch the mistake later.

Take a caller that wants ages 18 to 30, gender 1 and filter_photo 0. In the present positional form it passes 18, 30, 1, 0 for those four parameters. If it writes 18, 30, 0, 1 in one of the five calls, that call compiles and asks for gender 0 with filter_photo 1, while the other four lists use the intended filter. The lists then disagree about what the user selected.

I want the filter to be a value of its own. A data class named UserListFilter with the seven shared fields fits: lat, lng, filter_age_range_from, filter_age_range_to, gender, filter_photo and filter_country_code. A caller builds it in one place, preferably with named arguments, and hands the same instance to each query. A mistake can still happen at that one construction, but it can no longer differ from list to list.

I keep page out of the class, although the present header counts it as part of the filter set. The filter says which users are wanted, while the page says how far one particular list has been read. If page were a field, scrolling one list would produce a new filter, and two lists at different positions could not share an instance. With page as an argument, a caller asks for page 2 and then page 3 with the same filter object. The header has to be reworded, because its present sentence would no longer describe the type.

The values apiKey and user_id stay outside as well. They identify who is asking, and other functions of the presenter take them too, such as reportUser and updateToken. Putting them into the filter would mix credentials with search criteria. The separate country_code also stays an argument of getInteredUsers, since no other list uses it. A nullable field for it in the shared class would leave four queries silently ignoring something the caller had set.

The obvious alternative is to replace the long parameter lists with the filter outright. That would be tidier in this interface, but LoginPresenterImpl implements LoginPresenter, and its overrides would stop matching. Existing callers would break at the same time. The field-by-field functions therefore remain the ones an implementation supplies, and the filter form is added beside each of them under the same name.

For the same reason the new forms cannot be abstract. A further abstract member would force LoginPresenterImpl to grow five functions before it compiled again. I give each one a body in the interface that calls the existing function of the same name. The implementation inherits these bodies, and any logic it has for a list still runs, because the request arrives through the function it already overrides.

Inside those bodies I use named arguments throughout. The forwarding code would otherwise contain exactly the long positional call that I want to spare everyone else, repeated five times. With names, a line such as gender = filter.gender can be checked at a glance, and swapping two lines does no harm. To make that reading easy, the fields of UserListFilter carry the same names as the parameters they feed, even though filter.filter_photo reads a little heavily.

Overload resolution is not a concern. The new getVisitorUsers takes apiKey, user_id, a UserListFilter and a page, while the call in its body names lat, lng and the remaining fields, which only the longer function accepts. So the body cannot call itself by accident. An existing call with separate fields cannot select the new form either, because it supplies no UserListFilter.

With the new form, take a filter of lat 52.5, lng 13.4, ages 18 and 30, gender 1, filter_photo 0 and filter_country_code "DE". Calling getNearbyUsers with that filter and page 2 reaches the existing function with exactly those seven values and page 2. Calling getInteredUsers with the same filter, country_code "FR" and page 1 passes "DE" as filter_country_code and "FR" as country_code. The two codes now enter by different routes, one through the filter and one as an argument, so they are much harder to confuse.

I considered having UserListFilter reject an age range whose lower bound exceeds the upper one. The interface attaches no such rule to these numbers today, and an exception thrown while a screen builds its filter would be a new failure for input that is currently just forwarded. The same goes for gender and filter_photo, whose permitted values are probably defined by the server. The class therefore carries what it is given, and its comment says so.

I nest the type inside LoginPresenter instead of declaring it at package level. It exists only for these queries, and nesting avoids claiming another general name in the presenters package. Callers refer to it as LoginPresenter.UserListFilter or import it. Being a data class, it also lets a screen compare the filter it last used with a new one, which is a natural way to decide whether a list must be loaded afresh.

A test should use a presenter stub that records the arguments of the field-by-field functions and leaves the inherited bodies in place. For each of the five lists it should pass a filter in which every field has a different value, so that any crossed pair shows up, and check that the matching function is called once with those values and the given page. For getInteredUsers it should use two different country codes. One more case should request two pages with a single filter instance and check that only page differs between the recorded calls.

@@ -3,8 +3,9 @@
  * and token updates, profile and settings changes, several user-list queries, reporting, likes and
  * dislikes, tags, and chat contact management. attachView is meant to come first, and onDestroy
  * from BasePresenter ends the lifecycle. The list queries share one filter set of location, age
- * range, gender, photo flag, filter country code and page, and only getInteredUsers adds a
- * separate country_code.
+ * range, gender, photo flag and filter country code, which UserListFilter carries as one value.
+ * Each query takes either that value or the separate fields, always together with a page, and
+ * only getInteredUsers adds a separate country_code.
  */
 package com.zalletor.datingapps.presenters
 
@@ -14,6 +15,21 @@
 import java.io.File
 
 interface LoginPresenter : BasePresenter {
+    /**
+     * The filter shared by the user-list queries, so that one instance can serve all of them.
+     * The page is not part of it, so paging through a list leaves the filter unchanged. The
+     * values are handed on as given, without any check.
+     */
+    data class UserListFilter(
+        val lat: Double,
+        val lng: Double,
+        val filter_age_range_from: Int,
+        val filter_age_range_to: Int,
+        val gender: Int,
+        val filter_photo: Int,
+        val filter_country_code: String
+    )
+
     fun attachView(loginView: LoginView)
     /**
      * avatar is the only nullable argument, so a social registration may arrive without one.
@@ -47,6 +63,24 @@
     fun updateProfile(userProfile: UserSettingEntity, avatar: File?, photo: File?)
     fun updateToken(apiKey: String, user_id: Int, deviceToken: String)
 
+    /**
+     * Runs the visitor query below with the fields of filter.
+     */
+    fun getVisitorUsers(apiKey: String, user_id: Int, filter: UserListFilter, page: Int) {
+        getVisitorUsers(
+            apiKey = apiKey,
+            user_id = user_id,
+            lat = filter.lat,
+            lng = filter.lng,
+            filter_age_range_from = filter.filter_age_range_from,
+            filter_age_range_to = filter.filter_age_range_to,
+            gender = filter.gender,
+            filter_photo = filter.filter_photo,
+            filter_country_code = filter.filter_country_code,
+            page = page
+        )
+    }
+
     fun getVisitorUsers(
         apiKey: String,
         user_id: Int,
@@ -60,6 +94,24 @@
         page: Int
     )
 
+    /**
+     * Runs the likes query below with the fields of filter.
+     */
+    fun getUsersLikeMe(apiKey: String, user_id: Int, filter: UserListFilter, page: Int) {
+        getUsersLikeMe(
+            apiKey = apiKey,
+            user_id = user_id,
+            lat = filter.lat,
+            lng = filter.lng,
+            filter_age_range_from = filter.filter_age_range_from,
+            filter_age_range_to = filter.filter_age_range_to,
+            gender = filter.gender,
+            filter_photo = filter.filter_photo,
+            filter_country_code = filter.filter_country_code,
+            page = page
+        )
+    }
+
     fun getUsersLikeMe(
         apiKey: String,
         user_id: Int,
@@ -73,6 +125,24 @@
         page: Int
     )
 
+    /**
+     * Runs the global query below with the fields of filter.
+     */
+    fun getGlobalbyUsers(apiKey: String, user_id: Int, filter: UserListFilter, page: Int) {
+        getGlobalbyUsers(
+            apiKey = apiKey,
+            user_id = user_id,
+            lat = filter.lat,
+            lng = filter.lng,
+            filter_age_range_from = filter.filter_age_range_from,
+            filter_age_range_to = filter.filter_age_range_to,
+            gender = filter.gender,
+            filter_photo = filter.filter_photo,
+            filter_country_code = filter.filter_country_code,
+            page = page
+        )
+    }
+
     fun getGlobalbyUsers(
         apiKey: String,
         user_id: Int,
@@ -86,19 +156,63 @@
         page: Int
     )
 
+    /**
+     * Runs the query below with the fields of filter. country_code stays an argument of its own,
+     * apart from the filter_country_code that filter carries.
+     */
     fun getInteredUsers(
         apiKey: String,
         user_id: Int,
-        lat: Double,
-        lng: Double,
-        filter_age_range_from: Int,
-        filter_age_range_to: Int,
-        gender: Int,
-        filter_photo: Int,
-        filter_country_code: String,
+        filter: UserListFilter,
         country_code: String,
         page: Int
-    )
+    ) {
+        getInteredUsers(
+            apiKey = apiKey,
+            user_id = user_id,
+            lat = filter.lat,
+            lng = filter.lng,
+            filter_age_range_from = filter.filter_age_range_from,
+            filter_age_range_to = filter.filter_age_range_to,
+            gender = filter.gender,
+            filter_photo = filter.filter_photo,
+            filter_country_code = filter.filter_country_code,
+            country_code = country_code,
+            page = page
+        )
+    }
+
+    fun getInteredUsers(
+        apiKey: String,
+        user_id: Int,
+        lat: Double,
+        lng: Double,
+        filter_age_range_from: Int,
+        filter_age_range_to: Int,
+        gender: Int,
+        filter_photo: Int,
+        filter_country_code: String,
+        country_code: String,
+        page: Int
+    )
+
+    /**
+     * Runs the nearby query below with the fields of filter.
+     */
+    fun getNearbyUsers(apiKey: String, user_id: Int, filter: UserListFilter, page: Int) {
+        getNearbyUsers(
+            apiKey = apiKey,
+            user_id = user_id,
+            lat = filter.lat,
+            lng = filter.lng,
+            filter_age_range_from = filter.filter_age_range_from,
+            filter_age_range_to = filter.filter_age_range_to,
+            gender = filter.gender,
+            filter_photo = filter.filter_photo,
+            filter_country_code = filter.filter_country_code,
+            page = page
+        )
+    }
 
     fun getNearbyUsers(
         apiKey: String,
